A task built with the general constructor accepts any kind and any target. A wrong pairing only shows up when run executes, as a ClassCastException, often on a later frame or another thread, far from the line that built the task. I want a mismatched non-null target rejected when the task is created, with a message that names the kind, the type it expects and the type it got. Callers should also be able to ask which type a kind expects before building a task. Correct pairings, and the TimerHost constructor, must behave exactly as they do today.

The run method is a dispatch table keyed by an int. Each case casts target to one particular type and acts on it. Kind 1 casts to FrameDriver, 22 to EmojiLoader, 25 to TimerHost, 28 to Function1, and every value outside 0 to 28 falls to the default branch, which casts to Releasable. The general constructor stores kind and target without looking at either. The class comment says so outright: a kind paired with a target of another type fails with a ClassCastException only when run is called.

That is the weakness. These tasks are posted. FrameDriver hands its frameTask to the Choreographer, and the other kinds are probably handed to handlers or executors in the same way. When the cast finally fails, the stack trace points into run and into whatever loop executed it, not to the code that built the wrong pair. The only record of which type a kind wants is the cast inside each case. A caller has no way to ask for it, and no way to check a pairing before posting.

What I want is a single declaration of the expected type per kind, checked at construction. Because the kinds are dense from 0 to 28, a static array of class literals indexed by kind fits naturally. A lookup returns the entry for kinds in range and Releasable for anything else, which mirrors the default branch exactly. I keep a comment with the kind number on each entry, because the array and the switch have to be kept in step by hand. I also add a note to the run javadoc saying so.

I considered deriving the check from run itself, by catching the ClassCastException there and rethrowing something more descriptive. That keeps the failure at the wrong time, which is the whole complaint. It also risks swallowing a ClassCastException thrown deeper inside a branch, for example from the spring callbacks. I also considered a per-kind factory method for each target type. That would change every call site and would not help the existing (int, Object) callers at all. Validating inside the existing general constructor fixes every caller at once and keeps the signature.

Null needs a deliberate decision. Every case dereferences target or passes it to a static helper, so a null target almost certainly fails at run today too. But for kinds like 0, 4, 8 or 12 to 16 the static methods are not mine, and I cannot say for sure that none of them tolerate null. To keep what callers pass today working, the check only judges non-null targets. A null target is accepted at construction and behaves at run exactly as before. The public predicate documents that it answers true for null for that reason.

The failure is an IllegalArgumentException. That is the natural exception for an argument that does not fit the other argument, and it is clearly distinct from the ClassCastException that run can still throw in its own branches. The message carries the kind, the expected class name and the actual class name. I use getName on both classes, so the text is unambiguous even if two packages have a class with the same simple name.

As an example, take new TaskRunnable(21, someFlag), where someFlag is a Flag. Today construction succeeds, and the first run throws a ClassCastException because Flag cannot be cast to Ticker. With the new lines, construction throws an IllegalArgumentException whose message reads "Task kind 21 expects a target of type " followed by Ticker's full name, then " but got " and Flag's full name. No task ever gets posted.

As a second example, take new TaskRunnable(40, someReleasable). Today it constructs, and run calls release(false) through the default branch. The lookup returns Releasable for 40, isInstance is true, and nothing changes. The same holds for new TaskRunnable(-1, someReleasable), since negative kinds also fall to the default case in the switch and to Releasable in the lookup.

Existing uses keep working. FrameDriver builds its frame task as a new TaskRunnable with kind 1 and this in a field initializer. this is already a FrameDriver instance at that point, so isInstance against FrameDriver.class is true. The emoji test builds kind 22 with an EmojiLoader, which matches. The TimerHost constructor fixes kind 25 and can only receive a TimerHost through its signature, so it needs no check and stays untouched. A test that deliberately pairs a kind with the wrong target and expects a ClassCastException from run would now see an IllegalArgumentException from the constructor instead. That difference is exactly what this task asks for.

One side effect is class loading. Class literals for DomWebView, CarouselLayoutManager, the dev modules and the rest are resolved when TaskRunnable itself is initialized, instead of lazily when a given branch first runs. Class literals do not run static initializers of those classes, and all of them are already compile-time dependencies of this class. In an app that ships them, this is cheap. Still, it is a small change in when those classes load, and I am accepting it consciously.

Beyond the array, the lookup and the constructor, some comments have to change. The class comment claims mismatches fail only at run, which becomes false, so I rewrite that sentence. The javadoc on target says the target must match the kind's type, and I add that the general constructor now enforces this for non-null targets. The kind javadoc gains a pointer to the lookup. The default branch gets a short comment tying its Releasable cast to the lookup's fallback, so nobody changes one without the other.

I make the lookup and the predicate public static. The task asks that callers be able to query a kind's expected type. Code that builds tasks from configuration or from tests can then check a pairing without relying on an exception. Neither method changes any existing name or signature, and kind and target stay public final fields with the same meaning.

A test should cover these cases. Every kind from 0 to 28 with a matching stub target constructs without error. A mismatched non-null target throws IllegalArgumentException at construction, and its message contains both class names. A null target still constructs for every kind. Kinds outside the range accept a Releasable and reject anything else. The test should also assert that expectedType agrees, kind by kind, with the cast each branch of run performs; for instance, running each matching pair against a mock must not throw ClassCastException. That is the check that catches the table drifting from the switch when someone later adds kind 29.

@@ -3,8 +3,9 @@
  * and run casts the target to the type that kind expects and acts on it. Most kinds forward to a
  * single call on the target. The larger ones step spring animations once per display frame, load
  * emoji font metadata and hand it to a callback, and report the app's foreground state over a
- * binder. A kind paired with a target of another type fails with a ClassCastException only when
- * run is called.
+ * binder. The general constructor rejects a non-null target whose type does not match the kind
+ * with an IllegalArgumentException, so a wrong pairing fails where the task is created instead of
+ * as a ClassCastException later, when run is called on some other thread or frame.
  */
 package unnamed;
 
@@ -43,13 +44,50 @@
 public final class TaskRunnable implements Runnable {
    /**
     * Picks the branch taken in run; values 0 to 28 have their own case and any other value falls
-    * to the default release branch.
+    * to the default release branch. The target type each value expects is given by expectedType.
     */
    public final int kind;
    /**
-    * Object the chosen branch casts and acts on, so it must match the type that kind expects.
+    * Object the chosen branch casts and acts on, so it must match the type that kind expects; the
+    * general constructor enforces this for every non-null target.
     */
    public final Object target;
+
+   /**
+    * Type that run casts the target to, indexed by kind from 0 to 28. Any other kind falls to the
+    * default branch and expects a Releasable. Must be kept in step with the casts in run.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+      AndroidUIScheduler.class, // 0
+      FrameDriver.class, // 1: steps the springs of the driver held by this one
+      CSSPlatformTransitionsManager.class, // 2
+      CarouselLayoutManager.class, // 3
+      Cleaner.class, // 4
+      Sheet.class, // 5
+      MenuActivity.class, // 6
+      DeferredRunner.class, // 7
+      Dismisser.class, // 8
+      ActionHolder.class, // 9
+      ArrayList.class, // 10
+      OperationTransition.class, // 11
+      DevLoadingModule.class, // 12
+      DevMenuModule.class, // 13
+      DevSettingsModule.class, // 14
+      DeviceEventHost.class, // 15
+      DomWebView.class, // 16
+      Flag.class, // 17
+      DropdownMenuDelegate.class, // 18
+      Component.class, // 19
+      Frame.class, // 20
+      Ticker.class, // 21
+      EmojiLoader.class, // 22: loads emoji font metadata
+      RestorableFragment.class, // 23
+      FragmentRegistry.class, // 24
+      TimerHost.class, // 25
+      ForegroundChecker.class, // 26
+      Presenter.class, // 27
+      Function1.class // 28
+   };
 
    /**
     * The int argument is ignored and the kind is always 25, so running this instance walks the
@@ -62,7 +100,8 @@
 
    /**
     * Switches on kind; each case returns right after its own work, so exactly one action runs per
-    * call.
+    * call. Each cast here must match the entry for its kind in TARGET_TYPES, which the general
+    * constructor checks against.
     */
    @Override
    public final void run() {
@@ -503,15 +542,38 @@
             ((Function1) target).invoke(null);
             return;
          default:
+            // Matches the Releasable fallback that expectedType gives for kinds outside 0 to 28.
             ((Releasable) target).release(false);
             return;
       }
    }
 
    /**
+    * Returns the type that run casts the target to for the given kind: the table entry for kinds
+    * 0 to 28 and Releasable for any other kind, which takes the default branch.
+    */
+   public static Class<?> expectedType(int kind) {
+      return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : Releasable.class;
+   }
+
+   /**
+    * Tells whether target may be paired with kind. A null target is not judged here and is
+    * accepted, so it behaves in run exactly as it did before this check existed.
+    */
+   public static boolean accepts(int kind, Object target) {
+      return target == null || expectedType(kind).isInstance(target);
+   }
+
+   /**
     * General constructor; the caller must pair kind with a target of the type its branch casts to.
+    * A non-null target of any other type is rejected here with an IllegalArgumentException naming
+    * the kind, the expected type and the actual type.
     */
    public TaskRunnable(int kind, Object target) {
+      if (!accepts(kind, target)) {
+         throw new IllegalArgumentException("Task kind " + kind + " expects a target of type "
+            + expectedType(kind).getName() + " but got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
    }
